A game can end in two ways: through an EndGameEvent drained in the event loop, or by the state being set straight to game over and picked up by the next loop pass. These paths do different things. Only the event path records the play time and stops the clock. A win on the other path is scored against an old or zero time, so a bogus three-star best can be saved, and the on-screen timer keeps running after the end. Whichever way a game ends, it should be closed the same way, exactly once. The time shown should stop at the value that was scored, and a new game should start with no leftover time.

Today the end-of-game work sits in two places. The EndGameEvent branch of updateGameState computes mScoreTimeEnd as the current GameClock milliseconds minus mScoreTimeStart. It then calls setState(STATE_GAME_OVER), scores a win with checkLevelScore if mHasbeenOver is still false, pauses the GameClock, sets mHasbeenOver and breaks out of the drain. The STATE_GAME_OVER branch of run() does its own one-time block guarded by mHasbeenOver. That block shows the ad, scores a win with checkLevelScore and sets mIsGameRunnableRdy to false. The two blocks overlap but do not match.

The run() branch is the one that goes wrong. It is reached when something calls setState(STATE_GAME_OVER) directly. GameRules receives this runnable as its adapter, so it is probably able to do that. On that path nothing writes mScoreTimeEnd, and initGame never resets it either. So checkLevelScore reads whatever is left in the field. In the first game of a session that is 0. After an earlier game that ended through the event, it is that game's duration. The clock is not paused on this path either, so getGameTime and getGameTimeWithoutBlank keep counting on the game-over screen. GameView uses both strings when it shows the result. The event path has the opposite gap: it never clears mIsGameRunnableRdy, because it sets mHasbeenOver first and run() then skips its block.

Take a level whose getTime2stars is 100, won in 75 seconds through the direct setState path in the first game. Today timeSec is 0, which is at most 80, so the game gets three stars. The Score(0, 3, life) that results almost certainly beats the previous best and is saved as the new record. Now suppose the previous game ended through an EndGameEvent after 125000 ms. Then the same 75-second win reads 125, which is at least 120, and gets one star. With the change, both cases record 75000 at the moment the game closes, so timeSec is 75 and the game gets three stars, which is correct.

I want a single private finishGame that both paths call. It returns at once if mHasbeenOver is already set. Otherwise it records mScoreTimeEnd from the clock, then pauses the GameClock. It drops the continuous speed events mCise and mCdse and clears mContinousEventSet. It shows the ad and scores a win through checkLevelScore. Last, it sets mIsGameRunnableRdy to false and mHasbeenOver to true. The order matters in one place: the end time must be read before the clock is paused and before checkLevelScore runs, because checkLevelScore converts mScoreTimeEnd into seconds.

The EndGameEvent branch keeps its setState(STATE_GAME_OVER) and its break, and calls finishGame in between. The run() branch keeps mReDraw = true and calls finishGame in place of its own block. When the event has already closed the game, the run() call finds mHasbeenOver set and does nothing. So the ordering between the two paths stops mattering. Whichever runs first does all the work, and it happens once.

I considered a smaller fix: only record mScoreTimeEnd in the run() branch as well. That still leaves the clock running on that path and the readiness flag out of step on the other. It also keeps two copies of the same rules that can drift apart again. The code already treats mHasbeenOver as a once-per-game latch, so putting everything behind that latch in one method is the natural shape.

Clearing the continuous events is part of closing the game, not a separate clean-up. After the EndGameEvent break, the post-drain code in updateGameState still re-queues mCdse, mCise and everything in mContinousEventSet. Those events then sit in the queue until initGame clears it. Once finishGame has nulled the two speed events and emptied the set, that post-drain step queues nothing. restartLevel, doNextLevel and initGame already reset these same fields, so starting the next game behaves as before.

Displayed time should also stop at the scored value. A private getElapsedPlayTime returns mScoreTimeEnd while mHasbeenOver is true, and otherwise the live clock difference. Both getGameTime and getGameTimeWithoutBlank use it. Their formats stay exactly as they are: 125000 still gives "02 : 05" and "02:05", and 3600000 still gives "60 : 00". The doc comment of getGameTime changes because the time is no longer always measured live from mScoreTimeStart. Take a game that ends at 52400 ms through the direct path. Today "00 : 52" is shown and becomes "00 : 53" a second later. After the change it stays "00 : 52", the same 52 seconds that checkLevelScore used.

initGame needs to reset mScoreTimeStart and mScoreTimeEnd to 0. It already calls GameClock.init and clears mHasbeenOver. Without the reset, the timer during loading subtracts the previous game's start from a freshly reset clock, and can show nonsense. With both fields at 0 and mHasbeenOver false, the timer reads the fresh clock until STATE_PLAY sets a real start. The field comment on mScoreTimeEnd currently says the value is set when an EndGameEvent is handled. That becomes false, so it has to describe finishGame and the reset instead.

The behaviour changes a caller could notice are these. The clock is now paused on the direct game-over path. That path already does what the event path does for restart: restartLevel calls GameClock.unPause before initGame, and doNextLevel goes straight to initGame, whose GameClock.init the event path already relies on after a pause. mIsGameRunnableRdy is now false after an event-driven end too. restartLevel and doNextLevel set it false anyway before initGame sets it true again, so the loading hand-off in checkLoading is unaffected. Any other reader of isGameRunnableRdy after a game ends still has to be checked, but it now sees the same value on both paths.

One edge case is a game that reaches STATE_GAME_OVER while already paused. In that case GameClock.pause would be called a second time. pause() in this class only acts in STATE_RUNNING, and pauseRunnables probably stops whatever could end the game, so this is unlikely. It is still worth checking that GameClock tolerates a repeated pause.

Another edge case is level 12 in doNextLevel. It finishes the activity without calling initGame, so mHasbeenOver stays set. That does not matter, because the runnable is not used again.

The sound, ad and unlock logic stay where they are. setState still shows the ad for STATE_GAME_OVER on every call, and finishGame shows it once more, as the run() branch did before. checkLevelScore keeps its star thresholds, its save-only-if-better rule and its level unlocks. It only receives a correct time now.

A test should drive a winning game to STATE_GAME_OVER through setState alone, with a known clock, and check three things: the saved Score's time matches the elapsed seconds, getGameTime returns the same string on two passes some time apart, and checkLevelScore's save happens once. A second test should end a game through an EndGameEvent and check that isGameRunnableRdy is false and that no continuous speed event is left queued. A third should restart and confirm getGameTime starts from zero rather than from the previous game's value.

@@ -117,8 +117,9 @@
 	// Score
 	private long mScoreTimeStart = 0;
 	/**
-	 * GameClock milliseconds. The end value holds the elapsed duration, not a timestamp, and is
-	 * set when an EndGameEvent is handled.
+	 * GameClock milliseconds. The end value holds the elapsed duration, not a timestamp. It is
+	 * recorded once by finishGame, however the game ended, and from then on it is the time both
+	 * shown and scored. initGame resets both values.
 	 */
 	private long mScoreTimeEnd = 0;
 	
@@ -260,18 +261,9 @@
 					
 				} else if (mGameState == STATE_GAME_OVER) {
 					mReDraw = true;
-					// First game-over pass only: show the ad, score a win, and mark the runnable
-					// not ready. When an EndGameEvent ended the game, mHasbeenOver is already true
-					// and all of this is skipped.
-					if (!mHasbeenOver) {
-						((GameActivity)mContext).setAdVisible();
-						if (mGameRules.hasPlayerWin()) 
-							checkLevelScore();
-						
-						mIsGameRunnableRdy = false;
-					}
-
-					mHasbeenOver = true;
+					// The state may have been set without an EndGameEvent. finishGame does its
+					// work only once per game, so this is a no-op when the event already ran it.
+					finishGame();
 				} else if (mGameState == STATE_RUNNING) {
 					updateGameState();
 				}
@@ -361,6 +353,33 @@
 		}
 	}
 
+	/**
+	 * Closes the current game, whichever way it ended: an EndGameEvent drained in updateGameState
+	 * or a direct setState(STATE_GAME_OVER) seen by run(). Only the first call of a game does
+	 * anything. It records the elapsed play time, freezes the clock, stops the continuous events
+	 * so nothing is queued again after the end, shows the ad, scores a win against the recorded
+	 * time and marks the runnable not ready.
+	 */
+	private void finishGame() {
+		if (mHasbeenOver)
+			return;
+
+		// Recorded before the clock is paused, so the time scored and the time shown agree.
+		mScoreTimeEnd = GameClock.getInstance().getCurrentMilli() - mScoreTimeStart;
+		GameClock.getInstance().pause();
+
+		mCise = null;
+		mCdse = null;
+		mContinousEventSet.clear();
+
+		((GameActivity)mContext).setAdVisible();
+		if (mGameRules.hasPlayerWin())
+			checkLevelScore();
+
+		mIsGameRunnableRdy = false;
+		mHasbeenOver = true;
+	}
+
 	private void doTestScenario() {
 		accessCounter++;
 	}
@@ -389,6 +408,9 @@
 		GameClock.getInstance().init();
 		GameAnimator.getInstance().init(this);
 		mCurrentFinalScore = null;
+		// Each game starts with no recorded play time.
+		mScoreTimeStart = 0;
+		mScoreTimeEnd = 0;
 		mPreviousBestScore = GamePreferences.getInstance().getScoreForLevel(mContext, mGameRules.getLevel());
 		mNowTime = 0;
 		mGameRules.initGame();
@@ -529,17 +551,10 @@
 					mGameRules.getWeaponDelayManager().removeWeaponProgressBar(rwdpbe.weapon);
 					
 				} else if (currEvent instanceof EndGameEvent) {					
-					// Elapsed play time since mScoreTimeStart, which checkLevelScore turns into
-					// seconds.
-					mScoreTimeEnd=(GameClock.getInstance().getCurrentMilli())-mScoreTimeStart;
 					setState(STATE_GAME_OVER);
-					// Scores here when this event ends the game. Setting mHasbeenOver afterwards
-					// makes run()'s game-over branch skip its one-time work.
-					if (!mHasbeenOver)
-						if (mGameRules.hasPlayerWin())
-							checkLevelScore();
-					GameClock.getInstance().pause();
-					mHasbeenOver = true;
+					// Records the end time, pauses the clock and scores a win, once per game. The
+					// later game-over pass of run() then finds the work done.
+					finishGame();
 					break;
 					
 				} else if (currEvent instanceof RestartGameEvent){
@@ -714,11 +729,21 @@
 	}
 
 	/**
-	 * Play time since mScoreTimeStart as minutes and seconds: 125000 ms gives "02 : 05". Minutes
-	 * are not wrapped, so 3600000 gives "60 : 00".
+	 * Play time of the current game in GameClock milliseconds. Once the game is over it is the
+	 * recorded end time, so the displayed time stops at the value that was scored.
+	 */
+	private long getElapsedPlayTime() {
+		if (mHasbeenOver)
+			return mScoreTimeEnd;
+		return GameClock.getInstance().getCurrentMilli() - mScoreTimeStart;
+	}
+
+	/**
+	 * Play time as minutes and seconds: 125000 ms gives "02 : 05". Minutes are not wrapped, so
+	 * 3600000 gives "60 : 00". After the game ends it no longer advances.
 	 */
 	public String getGameTime() {
-		long now = GameClock.getInstance().getCurrentMilli() - mScoreTimeStart;
+		long now = getElapsedPlayTime();
 		String res = String.format("%02d : %02d", now / 60000, (now / 1000) % 60);
 		return res;
 	}
@@ -727,7 +752,7 @@
 	 * Same as getGameTime without spaces, for example "02:05".
 	 */
 	public String getGameTimeWithoutBlank() {
-		long now = GameClock.getInstance().getCurrentMilli() - mScoreTimeStart;
+		long now = getElapsedPlayTime();
 		String res = String.format("%02d:%02d", now / 60000, (now / 1000) % 60);
 		return res;
 	}
